When the wallpaper category screen is recreated, for example after a rotation, the system brings back the page fragments it had before, yet fragmentList is filled with two brand-new ones. The new entries are not the pages on screen, so anything read from or called on fragmentList after a recreation reaches a fragment with no view. Make fragmentList refer to the restored pages where they exist. A page that has to be built again must also start from a fresh fragment instead of reusing an old instance. Tab order, labels and first-launch behaviour must stay as they are.

The list is filled unconditionally: initView adds a new StaticWallpaperFragment and a new TransWallpaperFragment, then the adapter is created and set. On a first launch that is right, because createFragment returns fragmentList[position], so the instance in the list is the instance the pager attaches. The list and the screen agree only because createFragment is the route by which pages come into being.

After a recreation that route is skipped. The fragment manager restores the fragments that were attached, and FragmentStateAdapter saves which fragment belongs to which item and picks those up again when ViewPager2 restores its state. For a page it has recovered it does not call createFragment. The two instances that initView has just built are left aside, although fragmentList is a public property and its comment ties each index to a tab.

Take a user who has opened both tabs and rotates the device. Call the restored pages S1 and T1, and the ones built by initView S2 and T2. Under the present lines the pager shows S1, while fragmentList is [S2, T2] and fragmentList[0].isAdded is false. Under the new lines the list is [S1, T1] and fragmentList[0] is the fragment on screen. If only the first tab was ever opened, there is no T1 to find, so the list becomes [S1, T2], where T2 is a fresh page waiting for its first visit.

The remedy is to look in supportFragmentManager.fragments while filling the list and take over a fragment of the right class if one is there. This depends on initView running after the base class has called super.onCreate, which is when restored fragments are in place; since initView works with the bound views, that is probably the case, but it is worth confirming in BaseActivity. I match by class because the two pages have different classes. The adapter's own fragment tags would also identify them, but that tag format is an internal detail of the library and I do not want to rest on it.

Taking over restored fragments has a consequence for createFragment. After restoring, FragmentStateAdapter waits for a grace period and then drops fragments whose pages are not bound to a view holder. In the example above, T1 can be removed while the user stays on the first tab, and a later swipe to the second tab then calls createFragment(1). If that simply returned fragmentList[1], it would hand back T1, a fragment that has already lived and been removed. So fixing only the filling step would bring in a reuse that the recreated screen does not have today.

Reuse is a weakness in the present lines too, since a second createFragment call for the same position returns the same object. The library's contract asks for a new fragment each time. A removed fragment gets its framework state reset, but fields declared in its own class keep whatever they held, so a page could come back believing it has already loaded. And if the stored instance were still attached, the adapter's attempt to give it an initial saved state would throw. With two pages this is rare in ordinary swiping, but the contract is cheap to honour.

I therefore keep a small set of used positions. A restored page is marked as used when it enters the list, and createFragment marks a position the first time it is asked for. A first request for an unused position returns the stored instance, exactly as today; a request for a used one puts a fresh page into fragmentList and returns that. For position 1 called twice in one activity, the present lines give T2 and T2, while the new ones give T2 and then a new T3, with fragmentList[1] being T3.

Always building a fresh fragment in createFragment would be shorter, but then the entries made in initView would never be shown even on a first launch, and the mismatch would move there. Asking the fragment whether it is used does not work either, because a removed fragment looks much like a new one once its state is reset. Filling the list only as pages are created is no option, since getItemCount reads fragmentList.size and the pager would have no pages to ask for.

One gap remains and I accept it: between the moment the adapter drops an idle page and the moment that tab is opened again, the list still holds the dropped instance. Nothing is on screen for that tab then. The size of the list is still two after initView, index 0 is still the static page, and setTabTitle keeps its labels. A test already launches this activity with an Intent through Robolectric, and that path has nothing to restore, so it still gets two new pages.

Tests should pin down the recreation case first: launch, open both tabs, recreate, and check that every entry in fragmentList is contained in supportFragmentManager.fragments and that no class appears twice there. A second case recreates with only the first tab opened and expects an unattached TransWallpaperFragment at index 1. A third calls createFragment twice for one position and expects two different instances of the same class, with the list holding the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows two wallpaper categories, static and video, as pages of a ViewPager2 under a TabLayout.
  * initView fills fragmentList first and only then sets the adapter, since the adapter reads its
- * count and pages from that list. TabLayoutMediator then builds one tab per page and names each
- * through setTabTitle. The back button goes back, and requestData runs only on the first onResume.
+ * count and pages from that list. After a recreation the list takes over the page fragments that
+ * the fragment manager has restored, so it refers to the pages on screen and not to spare copies.
+ * TabLayoutMediator then builds one tab per page and names each through setTabTitle. The back
+ * button goes back, and requestData runs only on the first onResume.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -22,9 +24,15 @@
     private lateinit var adapter: ViewPager2Adapter
     /**
      * The order in this list is the tab order, so index 0 must be the static page to match its
-     * label.
+     * label. An entry is the fragment its tab shows, or the one it will show when first opened.
      */
     val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Positions whose entry in fragmentList was already attached once, either by the adapter or
+     * before a recreation. Such an entry must not be handed to the adapter again.
+     */
+    private val usedPositions = mutableSetOf<Int>()
 
     private var initialized = false  // 初始化标记
 
@@ -37,8 +45,8 @@
             .init()
 
         //ViewPager2联动TabLayout
-        fragmentList.add(StaticWallpaperFragment())
-        fragmentList.add(TransWallpaperFragment())
+        addPage(0)
+        addPage(1)
         adapter = ViewPager2Adapter()
         // 初始化ViewPager2
         mDataBinding.viewPager.adapter = adapter
@@ -68,6 +76,27 @@
             requestData()
         }
     }
+
+    /**
+     * Appends the page for this position, preferring the fragment restored after a recreation.
+     */
+    private fun addPage(position: Int) {
+        val restored = findRestoredPage(position)
+        if (restored != null) {
+            // The adapter recovers this one by itself and must not get it from createFragment.
+            usedPositions.add(position)
+        }
+        fragmentList.add(restored ?: newPage(position))
+    }
+
+    private fun findRestoredPage(position: Int): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            if (position == 0) it is StaticWallpaperFragment else it is TransWallpaperFragment
+        }
+
+    private fun newPage(position: Int): Fragment =
+        if (position == 0) StaticWallpaperFragment() else TransWallpaperFragment()
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Position 0 gets the static label; every other position gets the video label.
         tab.text = if (position == 0) "静态壁纸" else "视频壁纸"
@@ -75,13 +104,18 @@
 
     /**
      * 内部类：Viewpager2适配器
+     * 列表中的实例只使用一次，页面需要重建时换成新的实例
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this@ClassifyActivity) {
 
         override fun getItemCount() = fragmentList.size
 
         override fun createFragment(position: Int): Fragment {
-            // Hands back the stored instance itself rather than building a new one.
+            // The stored instance is handed out once. If the page has to be built again, a new
+            // fragment takes its place in the list, since a used one may keep old state.
+            if (!usedPositions.add(position)) {
+                fragmentList[position] = newPage(position)
+            }
             return fragmentList[position]
         }
 
